The run command refuses script arguments like filter=a=b and comment= as invalid, yet accepts =1 with an empty key. A value should be everything after the first equals sign, possibly nothing, so scripts can receive such input. Entries without a key or equals sign should be refused.

convertMap splits every entry on each equals sign and demands exactly two parts. That is stricter than the key=value form promises in one direction and laxer in the other. A value that itself holds an equals sign with more text after it, such as a query fragment, yields too many parts. An empty value yields too few, because split drops trailing empty strings. An entry with nothing before the sign still yields two parts, so it gets through with an empty key.

With filter=a=b, the present check sees three parts and throws InvalidArgumentsException with the text argsfilter=a=b; looking only at the first equals sign gives key filter and value a=b. With comment=, there is one part today and the same exception, whereas the new reading stores an empty string under comment. Going the other way, =1 is stored today under an empty key and will be refused, which is a change a caller would notice, but an input without a name is hardly something a script can ask for.

Calling split with a limit of two would be the smaller step and would cure the first two cases. It would keep accepting =1, though, and would also start accepting a lone equals sign, which is refused now. Finding the position of the first sign and requiring at least one character before it covers a missing sign and a missing key in a single condition. I keep the exception type and its message as they are, and I do not trim anything, so spaces in keys and values survive as before.

The comments that describe the accepted form have to follow the new rule. A test should pin down a=1, a=1=2, a= and a== as accepted with their exact values, and a, =1, a lone equals sign and an empty entry as refused. It should also hold that a repeated key keeps its first position and last value. Scripts that receive an empty string probably cope, but that deserves a check.

@@ -109,7 +109,7 @@
 		}
 
 		// The third argument is varargs, and each entry must have the form key=value, as checked
-		// in convertMap.
+		// in convertMap. The key must not be empty; the value may be empty or contain = itself.
 		List<String> argList = param.getArguments().get(2).getVararguments();
 		Map<String, String> argMap = convertMap(argList);
 		
@@ -261,20 +261,24 @@
 	}
 	
 	/**
-	 * Splits each entry on = and requires exactly two parts: a=1 gives key a and value 1, while
-	 * a=1=2 fails, and so does a= because split drops the trailing empty string. =1 passes with an
-	 * empty key. A repeated key keeps its first position and takes its last value in the
+	 * Splits each entry at its first =: a=1 gives key a and value 1, a=1=2 gives key a and value
+	 * 1=2, and a= gives key a and an empty value. An entry without = or with nothing before it,
+	 * such as a or =1, fails. A repeated key keeps its first position and takes its last value in the
 	 * LinkedHashMap.
 	 */
 	private Map<String, String> convertMap(List<String> argList) {
 		Map<String, String> argMap = new LinkedHashMap<String, String>();
 		for (String arg : argList) {
-			String[] keyValue = arg.split("=");
-			if ( keyValue.length != 2 ) {
+			// Only the first = separates; any further = belongs to the value.
+			int separator = arg.indexOf('=');
+			// -1 means there is no =, and 0 means the key is empty.
+			if ( separator < 1 ) {
 				// The message is args followed directly by the rejected entry.
 				throw new InvalidArgumentsException( "args" + arg );
 			}
-			argMap.put(keyValue[0], keyValue[1]);
+			String key = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			argMap.put(key, value);
 		}
 		return argMap;
 	}
